When loading the robot list fails, tapping the failure tip retries, but nothing on the sheet changes while the retry runs. The tip stays tappable, so impatient users start several loads at once, and their results can overwrite each other. While a load is running, first or retried, the sheet should show its loading indicator, and further taps must not start another load. A failed retry must be retryable again.

The retry handler on the failure tip does one thing: it calls presenter.loadRobots(deviceType). It touches no view and leaves itself installed, so after a tap the tip is still there and still live. The presenter reports back to the fragment only through showRobots, showEmptyTip and showLoadError, so nothing marks the time between the tap and the answer. The user sees a failure message that seems to ignore them, and tapping again is the natural response.

Take a sheet opened with deviceType 17 whose first load fails, and a user who taps the tip three times before an answer arrives. Under the present lines that is three calls to loadRobots(17). If the first answer brings robots and a later one fails, the failure probably replaces a list the user is already reading. Whether the presenter drops an earlier request when a new one starts still has to be checked, but the sheet should not depend on that. With the new lines the first tap hides the tip, clears its click listener and shows loadingTv before calling the presenter, so the other two taps find nothing to trigger and loadRobots(17) runs once.

I could keep a boolean that says a load is running and ignore taps while it is set. That would stop the duplicates but leave the stale failure message on screen, and every show method would have to reset the flag. Switching to the loading view solves both halves with state the sheet already has. Clearing the listener as well as hiding the tip means the protection does not rest on visibility alone. Recovery needs no extra bookkeeping, because showLoadError installs a fresh listener each time it runs, so a second failure can be retried like the first.

onActivityCreated also calls the presenter directly, so I route it through the same private startLoading method. The first load and a retry then begin from the same visible state, instead of the first one relying on whatever the layout starts with. The branch for a deviceType of -1 stays as it is: it dismisses the dialog and never reaches startLoading. The view switch has to come before the presenter call, because an answer delivered synchronously would otherwise be covered by the loading view. One thing to confirm is that every path through loadRobots ends in one of the three show methods, since a silent return would now leave the loading indicator up.

A test should fail a load, click the tip's rootLl twice, and check that the presenter gets exactly one further loadRobots call with the same type, that loadingTv is visible and that the tip is gone. It should then fail that attempt too and check that one more click starts one more load. Opening with type 19 should still produce a single call, and the comment on showLoadError needs to say that only the first tap counts.

@@ -192,6 +192,8 @@
 
     /**
      * Unlike the empty state, tapping the tip here retries loadRobots with the same deviceType.
+     * Only the first tap counts, because startLoading replaces the tip with the loading view until
+     * the attempt reports back.
      */
     public void showLoadError() {
         binding.listView.setVisibility(View.GONE);
@@ -207,9 +209,25 @@
         binding.tipLayout.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRobots(deviceType);
-            }
-        });
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts every load, the first one as well as each retry. Only the loading view is shown while
+     * the load runs, and the tip no longer reacts to taps, so a second load cannot be started on
+     * top of the running one.
+     */
+    private void startLoading() {
+        // The views are switched before the presenter is called, so that a result delivered
+        // immediately is not covered by the loading view.
+        binding.listView.setVisibility(View.GONE);
+        binding.tipLayout.getRoot().setVisibility(View.GONE);
+        binding.loadingTv.setVisibility(View.VISIBLE);
+        // showLoadError sets a new listener if this attempt fails as well.
+        binding.tipLayout.rootLl.setOnClickListener(null);
+        presenter.loadRobots(deviceType);
     }
 
     @Override
@@ -219,7 +237,7 @@
         if (deviceType == -1) {
             dismiss();
         } else {
-            presenter.loadRobots(deviceType);
+            startLoading();
         }
     }
 
